Choosing a live quality from the portrait dialog runs its own copy of the loading, toast, save and second-helper sequence that the class already has for applying a quality. The two copies match today, but a fix to one can easily miss the other, leaving portrait and landscape behaving differently. Have a single sequence serve both ways of choosing, with no visible change for the user.

The dialog's selection handler does two jobs at once. It turns the picked row into a quality code, which belongs to the dialog because only the dialog knows its row order. It then also carries out the whole request: it shows the loading dialog, calls setQuality on liveHelper1 with a completion that hides the dialog, shows the state toast and saves the code, and finally calls setQuality on liveHelper2. The private setQuality function does exactly the same steps in the same order. Its own KDoc admits as much by saying that it follows the dialog path, so the agreement between the two rests on a comment and on whoever edits next remembering both.

The simplest cure is to let the dialog handler keep the row mapping and hand the result to the existing private function. Moving the position check or the mapping into that function would be worse, because a row index means nothing outside the dialog. Adding a separate shared helper would be pointless too, since the function already takes just the code and needs nothing else. The mapped value is then used only once, so I can pass the when expression straight in as the argument.

Behaviour should stay identical. Say defaultIndex is 1 and the user picks position 0. At present the loading dialog appears, the code becomes 1, liveHelper1 receives 1 with the completion, and liveHelper2 receives 1 immediately afterwards. With the shared function the code 1 is worked out first, and then the same calls follow with the same values. The mapping now runs just before the loading dialog is shown instead of just after, but it only compares an integer, so nobody can notice. If the user picks position 1 instead, the position check still fails and nothing is called in either form.

The comments need care as well. The KDoc that points at the dialog path as a parallel sequence becomes false, so it has to describe one function used by both. It should also speak of the choice being already selected rather than the code being active, since the dialog compares rows and not codes. The remark about saving only in liveHelper1's completion while liveHelper2 does not wait is still useful, so it moves next to the calls it explains. I keep the timing as it is: the completion saves whatever state it receives, and changing that would be a separate decision.

TripleLiveFunc builds this class from the activity, the binding and the two helpers, and that constructor is untouched. A test worth having would pick position 2 with defaultIndex 0 and check that both helpers get 6, that nothing is saved until liveHelper1's completion runs, and that the loading dialog is hidden at that point. A second would pick the preselected row and check that neither helper is called.

@@ -155,22 +155,13 @@
                 if (position != defaultIndex) {
                     // Picking the row that is already selected does nothing; otherwise positions
                     // 0, 1 and 2 map back to codes 1, 5 and 6.
-                    activity.showLoadingDialog()
-
-                    val quality = when (position) {
-                        0 -> 1
-                        1 -> 5
-                        else -> 6
-                    }
-                    // The loading dialog is hidden and the code saved only in liveHelper1's
-                    // completion; liveHelper2 is updated right away without waiting.
-                    liveHelper1.setQuality(quality) {
-                        activity.hideLoadingDialog()
-                        activity.showSettingStateToast(it)
-//                    local quality status
-                        LocalSpUtil.saveQuality(liveHelper1.did, quality)
-                    }
-                    liveHelper2.setQuality(quality)
+                    setQuality(
+                        when (position) {
+                            0 -> 1
+                            1 -> 5
+                            else -> 6
+                        }
+                    )
                 }
             }.show()
         }
@@ -203,17 +194,19 @@
     }
 
     /**
-     * Follows the same sequence as the dialog path; callers skip it when the code is already
-     * active, so it does no duplicate check itself.
+     * Applies a newly chosen quality, for the dialog and the landscape panel alike. Callers skip
+     * it when the choice is already selected, so it does no duplicate check itself.
      */
     private fun setQuality(quality: Int) {
         activity.showLoadingDialog()
+        // The loading dialog is hidden and the code saved only in liveHelper1's completion.
         liveHelper1.setQuality(quality) { state ->
             activity.hideLoadingDialog()
             activity.showSettingStateToast(state)
 //          save quality locally
             LocalSpUtil.saveQuality(liveHelper1.did, quality)
         }
+        // liveHelper2 is updated right away without waiting for that completion.
         liveHelper2.setQuality(quality)
     }
 }
